The dependency-injection base for settings bottom sheets only works for ChangeLanguageSheet; any other sheet built on it fails with a ClassCastException on attach. Let a subclass supply its own injection step, still run only once, with ChangeLanguageSheet behaving exactly as today, so new settings sheets can reuse the base.

The inject method does two jobs in one body. It makes sure injection happens a single time, and it performs the injection by casting the component to SettingsFragmentInjector and the fragment itself to ChangeLanguageSheet. The first job suits any sheet, while the second fits exactly one class, as the comment about ClassCastException admits. ChangeLanguageSheet extends this base, so it works, but the rest of the setup is closed to every sibling.

A subclass can already override inject, since it is protected, but then it replaces the guard along with the casts and has to repeat the once-only logic itself. I prefer to keep the guard where it is and move only the type-specific part into a protected method that receives the component. Making that method abstract would force ChangeLanguageSheet to change too, so the current casts become its default body. A type parameter on the base would also reach into the subclass declaration, and it still would not say which injector interface to use.

Take ChangeLanguageSheet first: the flag is false, it becomes true, and injectFragment receives the sheet, both now and afterwards. A second call to inject finds the flag true and does nothing in either case. Now take a hypothetical FontSizeSheet. Today the cast to ChangeLanguageSheet throws even when the component is fine. With the new method overridden, the sheet gets the component, casts it to its own injector and never reaches that cast. If it forgets to override, it still gets the ClassCastException, which is a reasonable signal.

The override must not call super, or the old cast comes back, so the method's comment has to say so. The component must also implement the new sheet's injector interface, which is for whoever adds that sheet to arrange. The file header describes a base for one sheet only and needs rewording. A test should pin down that an overriding subclass receives the component exactly once across two inject calls, and that ChangeLanguageSheet is still injected through SettingsFragmentInjector.

@@ -1,7 +1,7 @@
 /*
- * Dependency-injection base for the ChangeLanguageSheet bottom sheet. On attach it builds a
- * context wrapper tied to this fragment. It then casts the lazily created component to
- * SettingsFragmentInjector and injects the sheet once. getContext, the layout inflater and the
+ * Dependency-injection base for the settings bottom sheets. On attach it builds a context
+ * wrapper tied to this fragment. It then hands the lazily created component to injectMembers
+ * once, which by default injects ChangeLanguageSheet. getContext, the layout inflater and the
  * default ViewModel factory are each wrapped so that code, views and ViewModels reached through
  * them can use this fragment's component.
  */
@@ -117,11 +117,18 @@
         // The guard keeps a re-attach from injecting a second time.
         if (!injected) {
             injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+            injectMembers(generatedComponent());
+        }
+    }
 
-            // Throws ClassCastException unless the concrete class is ChangeLanguageSheet.
-            injector.injectFragment(((ChangeLanguageSheet) UnsafeCasts.unsafeCast(this)));
-        }
+    /**
+     * Injects this sheet from its component; inject calls it only once. Sheets other than
+     * ChangeLanguageSheet override it with their own injector and must not call super.
+     */
+    protected void injectMembers(Object component) {
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) component;
+        // Throws ClassCastException unless the concrete class is ChangeLanguageSheet.
+        injector.injectFragment(((ChangeLanguageSheet) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
